One-click registration gives its caller no way to learn how an attempt ended. Once `loginAuth` is called, the caller never hears about any of these outcomes:

- the config switches sent the user straight to the regular registration page;
- the SDK failed and the page opened as a fallback;
- the user tapped the SMS registration link;
- the user backed out of the auth page;
- the server rejected the token.

Screens that start the flow cannot update their own state or tracking for these cases. Callers should be able to pass an optional listener that receives each of these outcomes, with the relevant code where there is one. Existing calls without a listener must behave exactly as today.

Today `loginAuth(Context, Object, int)` returns nothing and keeps no state. Every outcome is handled inside the method and its anonymous callbacks:

- If a config switch is off, it tracks an "init failed" event with "-1", opens the fallback page and dismisses loading.
- If the SDK returns 6002, it only dismisses loading.
- Any other SDK code besides 6000 is tracked, and then the fallback page opens when the context is non-null.
- The SMS link on the auth page opens the fallback page.
- On the server path, `handleRiskError` sends codes 420067 and 500000 to the fallback page. Otherwise it shows a toast, unless the activity treats the error as risky.

The calling screen never learns which of these happened. It only sees a new activity appear, or nothing at all.

That matters because the only link between caller and flow is the context. A screen that starts one-click registration cannot tell a cancelled auth page from a server rejection that was silently absorbed by `isRiskyError`. It also cannot tell a fallback caused by disabled switches from one caused by an SDK failure. The tracking calls in this class record those distinctions, but nothing passes them back.

I want an optional listener, declared inside the enum as a public interface, with four methods:

- `onFallback(int code)` for every path that chooses the regular registration page because one-click could not proceed;
- `onSmsRegister()` for the link on the auth page;
- `onCancel()` for SDK result 6002;
- `onError(ACException)` for server rejections that do not lead to the fallback page.

I am keeping the SMS link separate from `onFallback`. Tapping it is a user choice, not a failure, and giving it a code would mean inventing a sentinel that could collide with real SDK codes.

For `onFallback` the code mirrors what the tracking already records:

- -1 when a switch is off;
- the SDK result code in the generic failure branch;
- the server error code, 420067 or 500000, in `handleRiskError`.

SDK codes are four-digit values like 6000 and 6002, while server codes are six digits, so one int is enough in practice. The interface comment lists where each kind of value comes from.

To keep callers working, the three-argument `loginAuth` stays with the same signature. It delegates to a new four-argument form, passing a null listener. Existing calls such as `loginAuth(this, null, -1)` and `loginAuth(ACWDLoginActivity.this, null, -1)` still compile and behave identically, because every notification is guarded by a null check.

The listener parameter is final, so the anonymous `VerifyListener`, `RiskControlHandler` and `JVerifyUIClickCallback` can capture it. This keeps the enum free of fields, which the comment on `INSTANCE` still promises.

A setter or a stored listener on the singleton would be the obvious alternative, since `INSTANCE` is shared. It would be wrong here: two screens could start the flow in turn, and a stored listener would leak the first screen or report to the wrong one. Passing the listener per call fits how `param` and `requestCode` are already threaded through the callbacks.

Placement of each call:

- In the switch-off branch, the listener fires after the fallback page is opened and loading is dismissed.
- In the click callback, `onSmsRegister()` runs right after the SDK-supplied context is used to open the fallback page.
- In the 6002 branch, `onCancel()` runs after loading is dismissed. The comment before the 6000 check currently says 6002 "only dismisses the loading indicator"; that becomes false, so I reword it to mention the cancel report.
- In the generic failure branch, the notification sits inside the `context != null` block, next to the `gotoOriginPage` call. When the context is null no page is attempted, so no fallback is reported either.

`handleRiskError` needs a small restructuring. Its `else if` currently decides only whether to toast. I turn it into an `else` that holds the same toast condition as a nested `if` and then calls `onError(de)`. That way the listener hears about every non-fallback rejection, whether it was toasted or absorbed by `isRiskyError`. The existing comment about when the toast shows moves with the condition and stays accurate.

The fallback branch passes `de.getCode()`. The branch condition already checks `de != null`, and the tracking line at the top of the method has already dereferenced `de`. Base handling in `super.handleRiskError` still runs first, as before.

`onRiskRedirect` is deliberately left alone. Completion there belongs to the calling `ACBaseActivity` through `postSuccessDelay` or `loginSuccess`, so the caller already learns of success through its own activity. The interface comment says it covers only the paths that do not finish login through the calling activity.

One edge case: `gotoOriginPage` opens nothing when the context is not an Activity and `requestCode` is not -1. `onFallback` still fires there, because the fallback path was chosen. I describe it as the regular page being chosen rather than guaranteed to be visible.

Three worked examples:

- Switches off, called as `loginAuth(activity, null, -1, listener)`. Today the register page opens with CLEAR_TOP and SINGLE_TOP and the caller learns nothing. After the change the same page opens, the same "-1" event is tracked, loading is dismissed, and then `listener.onFallback(-1)` runs.
- Server returns 420067 after an SDK result of 6000. Today loading is dismissed and the fallback page opens. After the change the same happens, followed by `listener.onFallback(420067)`.
- Server returns some other code with an activity whose `isRiskyError` returns true. No toast shows, exactly as today, but `listener.onError(de)` now runs.

A test should pin down each of these:

- the three-argument form behaves identically with no listener;
- each SDK code other than 6000 and 6002 yields `onFallback` with that code;
- 6002 yields only `onCancel`;
- the SMS link yields `onSmsRegister` and no `onFallback`;
- server codes 420067 and 500000 yield `onFallback` and never `onError`;
- any other server error yields exactly one `onError`, whether or not a toast appeared.

@@ -57,10 +57,41 @@
     INSTANCE;
 
     /**
+     * Receives how one loginAuth call ended on the paths that do not finish login through the
+     * calling activity.
+     */
+    public interface ResultListener {
+        /**
+         * The regular registration page was chosen instead of one-click login. code is -1 when a
+         * config switch is off, the SDK result code when the SDK failed, or the server error code
+         * (420067 or 500000) when the server sent the user there.
+         */
+        void onFallback(int code);
+
+        /** The user tapped the SMS registration link on the SDK auth page. */
+        void onSmsRegister();
+
+        /** The user left the SDK auth page without logging in (SDK result 6002). */
+        void onCancel();
+
+        /** The server rejected the one-click token and no fallback page was chosen. */
+        void onError(ACException error);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
+     */
+    public void loginAuth(final Context context, final Object param, final int requestCode) {
+        loginAuth(context, param, requestCode, null);
+    }
+
+    /**
      * param reaches only the fallback page, as an extra, and only if it is Serializable; a
-     * requestCode of -1 starts that page without expecting a result.
-     */
-    public void loginAuth(final Context context, final Object param, final int requestCode) {
+     * requestCode of -1 starts that page without expecting a result. listener may be null; when
+     * set, it is told about fallbacks, the SMS link, cancellation and server errors.
+     */
+    public void loginAuth(final Context context, final Object param, final int requestCode,
+                          final ResultListener listener) {
         ACMonitorManager.INSTANCE.getMonitor().trackEvent("REGISTER", "login-register");
         if (context != null && context instanceof ACBaseActivity) {
             ((ACBaseActivity)context).showLoading();
@@ -75,6 +106,9 @@
             gotoOriginPage(context, param, requestCode);
             if (context != null && context instanceof ACBaseActivity) {
                 ((ACBaseActivity)context).dismissLoading();
+            }
+            if (listener != null) {
+                listener.onFallback(-1);
             }
         } else {
 
@@ -132,6 +166,9 @@
                             // Uses the context the SDK passes to the click, which shadows the
                             // caller's context, with the caller's param and requestCode.
                             JVerifyManager.this.gotoOriginPage(context, param, requestCode);
+                            if (listener != null) {
+                                listener.onSmsRegister();
+                            }
                         }
                     });
             // Only the first two agreements are shown and later ones are ignored; null entries are
@@ -157,7 +194,8 @@
                 @Override
                 public void onResult(int code, String token, String operator) {
                     // 6000 is the SDK success code, and token is only used in this branch. 6002
-                    // only dismisses the loading indicator, so no fallback page opens.
+                    // dismisses the loading indicator and reports a cancel, so no fallback page
+                    // opens.
                     if (code == 6000) { // 一键登录成功
                         //统计初始化预取号成功
                         ACMonitorManager.INSTANCE.getMonitor().trackEvent("oneClickLogin","init success");
@@ -215,10 +253,18 @@
                                         && (de.getCode() == 420067  || de.getCode() == 500000)) {
                                     //这两个错误码直接跳入原始页面
                                     JVerifyManager.this.gotoOriginPage(context, param, requestCode);
-                                } else if(context == null || !(context instanceof ACBaseActivity) || !((ACBaseActivity) context).isRiskyError(de)) {
-                                    // The toast shows only if the context is not an ACBaseActivity
-                                    // or its isRiskyError returns false for this exception.
-                                    ToastUtils.showToast(context, ErrorMessages.getErrorMessage(context, de));
+                                    if (listener != null) {
+                                        listener.onFallback(de.getCode());
+                                    }
+                                } else {
+                                    if(context == null || !(context instanceof ACBaseActivity) || !((ACBaseActivity) context).isRiskyError(de)) {
+                                        // The toast shows only if the context is not an ACBaseActivity
+                                        // or its isRiskyError returns false for this exception.
+                                        ToastUtils.showToast(context, ErrorMessages.getErrorMessage(context, de));
+                                    }
+                                    if (listener != null) {
+                                        listener.onError(de);
+                                    }
                                 }
                             }
                         });
@@ -226,6 +272,9 @@
                     } else if (code == 6002) {
                         if (context != null && context instanceof ACBaseActivity) {
                             ((ACBaseActivity) context).dismissLoading();
+                        }
+                        if (listener != null) {
+                            listener.onCancel();
                         }
                     } else { // 其他错误码，跳转到原始页面
                         // Any result other than 6000 and 6002 is tracked with its code and then
@@ -237,6 +286,9 @@
                                 ((ACBaseActivity) context).dismissLoading();
                             }
                             JVerifyManager.this.gotoOriginPage(context, param, requestCode);
+                            if (listener != null) {
+                                listener.onFallback(code);
+                            }
                         }
                     }
                 }
